Comparing a literal byte string with a bounded one goes wrong when their lengths differ. A literal that is too long raises IllegalArgumentException, and a shorter one counts as equal as soon as its bytes match the start of the other. Equality should simply be false for any two sequences of different length, without an exception.

Callers who do want a partial comparison need a proper way to ask for it: hasPrefix(other), hasSuffix(other) and matchesAt(offset, other) on the literal, accepting any sequence type. Anything that does not fit should answer false rather than throw.

The comparison in equalsByteSequence takes three routes. Against another literal it uses Arrays.equals, which already accounts for length. Against a BoundedByteString it compares thisSize with bounded.end and then calls rangeEquals over thisSize bytes. Any other type gets the question handed back to it. The middle route is where the trouble sits, because it never establishes that the two lengths are the same.

What that route really answers is whether this array is a prefix of the bounded sequence. If thisSize is larger than otherEnd it throws, and if it is smaller or equal it checks only the first thisSize bytes. Nothing looks at the bytes the bounded sequence may have beyond that point. For a method whose name promises equality, both outcomes on unequal lengths are wrong: one is an exception where false is the plain answer, the other can be true where false is correct.

Take a literal holding 1, 2 and a bounded sequence over the array 9, 1, 2, 3 with offset 1 and end 3. At present thisSize is 2, which is not above 3, so rangeEquals gets offsets 0 and 1 and a count of 2. It compares 1, 2 with 1, 2, and the result is true although the bounded sequence also contains a 3. With a length check up front, size() on the bounded side should be 3, which differs from 2, so the method returns false before any byte is read.

Now take a literal of five bytes against that same bounded sequence. Today 5 is greater than 3, so the code builds a message and throws. The message appends thisSize twice and never mentions the other length, so it reads "Length too large: 55", which misleads whoever meets it. After the change the sizes 5 and 3 differ and the answer is false. The general equals in the parent class probably filters on size before it gets here, which would hide both cases from most callers, but this method should not depend on that.

I put the length check first, before any type test, and I ask other.size() rather than reading bounded.end. The present code uses end as if it were a length, yet its name suggests a position, and I would rather not build the fix on that reading. size() is the question every sequence type has to answer, so one check covers literal, bounded and everything else. For a literal argument it changes no result, since Arrays.equals already returns false on different lengths.

Once the lengths are known to match, most of the bounded branch has no work left. The inner test for LiteralByteString cannot succeed even now, because that type returned a few lines earlier, and the substring fallback cannot be reached inside a block that already knows the type is BoundedByteString. The "Ran off end of other" failure after the if and else if is equally dead, since the two conditions cover every pair of ints. All of it reduces to the single rangeEquals call with the same arguments as today, and I keep the offset 4 and size 3 example in the comment because it still describes that call.

Correcting equality takes away the only place where a prefix comparison happened, even by accident, and that is a useful question in its own right. So I give it explicit methods. matchesAt holds the logic, and hasPrefix and hasSuffix only choose an offset: 0 for the prefix, and the array length minus the other size for the suffix. Going through substring and equality would also work, but it would usually create a view just to compare it, and an unsuitable offset would have to be screened before the range check there.

matchesAt reads the other side through byteAt instead of branching on its type. That costs a virtual call per byte, which is slower than a direct array comparison for long inputs, but it handles every sequence type with one loop and needs no knowledge of how a bounded sequence stores its data. Equality keeps its direct array routes, since that is likely the path used most. If long prefixes ever matter, a fast route can be added inside matchesAt without touching its callers.

The bounds need some care. A negative offset is rejected first, and only then is the other size compared with bytes.length minus offset. Subtracting from the length avoids the overflow that offset plus size could hit near the top of the int range. A suffix longer than the array produces a negative offset and so comes out false with no special case. An empty sequence matches at every offset from 0 up to and including the length, and an offset past the length is false even for an empty one.

For callers, the visible differences are limited. The IllegalArgumentException disappears, a longer bounded sequence with a matching start is no longer equal, and another sequence type is consulted only when its length agrees. A null argument still fails with a NullPointerException, now at the size() call. The description at the top of the class has to say that equality needs equal lengths, and mention the new questions.

Tests should pin the two unequal cases above as false, and an equal-length bounded sequence with a non-zero offset as true, plus one that differs only in its last byte as false. For the literal 1, 2, 3, 4 they should show that 2, 3 matches at offset 1 and not at 2, that 3, 4 is a suffix and not a prefix, that offsets -1 and 5 give false, and that an empty sequence matches at 4. Running the partial checks with both a literal and a bounded argument confirms that the type makes no difference.

@@ -1,8 +1,9 @@
 /*
  * A byte sequence backed by a whole, non-null byte array. Reads, hashing and output cover the full
  * array. substring returns either the shared EMPTY or a BoundedByteString over the same array.
- * Equality compares bytes directly against literal or bounded sequences and hands any other
- * sequence the comparison in reverse.
+ * Equality needs equal lengths, then compares bytes directly against literal or bounded sequences
+ * and hands any other sequence the comparison in reverse. hasPrefix, hasSuffix and matchesAt tell
+ * whether another sequence occurs at the start, at the end or at a given offset.
  */
 package unnamed;
 
@@ -22,35 +23,18 @@
     @Override // unnamed.ByteSequence
     public final boolean equalsByteSequence(ByteSequence other) {
         int thisSize = this.bytes.length;
+        // Sequences of different lengths are never equal, whatever type the other one is.
+        if (other.size() != thisSize) {
+            return false;
+        }
         if (other instanceof LiteralByteString) {
             return Arrays.equals(this.bytes, ((LiteralByteString) other).bytes);
         }
         if (other instanceof BoundedByteString) {
             BoundedByteString bounded = (BoundedByteString) other;
-            int otherEnd = bounded.end;
-            // If this array holds more bytes than the bounded sequence's end, the two cannot
-            // match, and an IllegalArgumentException is thrown instead of returning false.
-            if (thisSize > otherEnd) {
-                StringBuilder sb = new StringBuilder("Length too large: ");
-                sb.append(thisSize);
-                sb.append(thisSize);
-                throw new IllegalArgumentException(sb.toString());
-            } else if (thisSize <= otherEnd) {
-                if (other instanceof LiteralByteString) {
-                    byte[] otherBytes = ((LiteralByteString) other).bytes;
-                    return ByteSequence.rangeEquals(0, 0, thisSize, this.bytes, otherBytes);
-                } else if (other instanceof BoundedByteString) {
-                    byte[] otherBytes2 = bounded.bytes;
-                    int otherOffset = bounded.offset;
-                    // Bytes 0 to thisSize-1 here are matched against the bounded array starting at
-                    // its offset. With offset 4 and size 3, other bytes 4, 5 and 6 are compared.
-                    return ByteSequence.rangeEquals(0, otherOffset, thisSize, this.bytes, otherBytes2);
-                } else {
-                    return other.substring(0, thisSize).equals(substring(0, thisSize));
-                }
-            }
-            ExceptionUtils.fail(MessageBuilder.build("Ran off end of other: 0, ", thisSize, otherEnd, ", "));
-            return false;
+            // Bytes 0 to thisSize-1 here are matched against the bounded array starting at its
+            // offset. With offset 4 and size 3, other bytes 4, 5 and 6 are compared.
+            return ByteSequence.rangeEquals(0, bounded.offset, thisSize, this.bytes, bounded.bytes);
         }
         // Any other sequence type runs its own equalsByteSequence with this as the argument.
         return other.equalsByteSequence(this);
@@ -63,9 +47,35 @@
         return this.bytes[index];
     }
 
+    public final boolean hasPrefix(ByteSequence prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public final boolean hasSuffix(ByteSequence suffix) {
+        // A suffix longer than this array gives a negative offset, which matchesAt answers with
+        // false.
+        return matchesAt(this.bytes.length - suffix.size(), suffix);
+    }
+
     @Override
     public final byte internalByteAt(int index) {
         return this.bytes[index];
+    }
+
+    public final boolean matchesAt(int offset, ByteSequence other) {
+        byte[] bytes = this.bytes;
+        int otherSize = other.size();
+        // All of other has to fit between offset and the end of the array; if it does not, the
+        // answer is false rather than an exception. An empty sequence fits at offsets 0 to length.
+        if (offset < 0 || otherSize > bytes.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
